A scenario that is linked to the same catalog more than once shows up repeatedly in that catalog's ability list. This happens in all three list-building paths: the flat catalog-and-scenario list (with or without a name filter), the top-level catalog tree, and every nested level of that tree. The repeated link rows are data noise, not separate abilities, so the catalog views should list each scenario once per catalog. The first link should decide its position. Catalog counts, the order of distinct scenarios and the tree shapes should not change.

The service builds ability lists in three places, and none of them checks for repeated links. In getCatalogAndScenario, each catalog walks every link row and every scenario. It appends the parsed scenario map whenever the link's catalog id equals the catalog's id and the link's scenario id equals the scenario's id. If two link rows join the same pair, the scenario matches once per row and is appended once per row. The method's own comment admits this: "a duplicated link adds the scenario twice". getScenarioCatalog and getChildrenList do the same thing per catalog. They iterate the result of findCatalogScenariosByCatalogId, look up each linked scenario through findSenarioByIdAndStatus, and add it whenever the lookup is non-null. Repeated rows therefore produce repeated entries, and they also cost a redundant lookup each.

Take catalog 5 with link rows (5, 11), (5, 11) and (5, 12), where scenarios 11 and 12 both exist and are active. Today the abilityList for catalog 5 is [11, 11, 12] in getCatalogAndScenario, and it is the same in the tree. In the tree, findSenarioByIdAndStatus is called three times. After the fix the list should be [11, 12], and the tree should call the lookup only twice.

The cause is the same everywhere: nothing remembers which scenario ids have already been placed in the current catalog's list. I plan to keep a per-catalog set of scenario ids and admit a scenario only the first time its id appears. In getCatalogAndScenario, the set is created next to the list for each catalog. The set's add is appended as the last term of the existing match condition in both the name-filtered and unfiltered branches. Because && short-circuits, an id only enters the set once the catalog, link and, where it applies, name conditions all hold. add returns false for an id already present, so the second matching link falls through. In the two tree builders, the set sits beside the local list. The loop skips a link whose scenario id is already in the set before it calls findSenarioByIdAndStatus, which also saves the redundant DAO call.

I considered deduplicating the parsed maps after the fact, but PartTool.parseToMap gives no guarantee that equal scenarios produce equal maps. Keying on the scenario id is also what the matching logic already uses. Filtering the link arrays up front would mean a second pass over allCatalogScenario and new array handling, for the same result. A set keyed by id is the smallest change that fits all three loops alike.

On ordering: a scenario keeps the position of its first matching link, and later duplicates simply vanish. In getCatalogAndScenario the list order follows link order and then scenario order, and that is preserved for distinct scenarios. TOTAL counts catalogs, not scenarios, so it does not move. With a name filter, a catalog whose only matches are duplicates still has one entry, so it is still kept. In the trees, a link whose scenario lookup returns null still marks its id as seen. A duplicate of that link would look up the same id and also get null, so nothing is lost. The null-skip comment in getScenarioCatalog stays true as written.

getScenarioCatalogBySiteName needs nothing. It only ever uses the first scenario and its first link, so it cannot duplicate anything. findSenarioSetById just wraps a DAO map.

Beyond the loops, the file needs imports for HashSet and Set. The comment on getCatalogAndScenario must change, because its sentence about a duplicated link adding the scenario twice becomes false. The set is typed as Set<Long>, and the ids come from getters the file already assigns to long, so autoboxing handles the add. That matches the generics style the file already uses for List<Map>.

A test should stub the link DAO with two identical rows plus one distinct row for a single catalog. It should then check that abilityList holds two entries in first-link order in getCatalogAndScenario with a blank name, and one entry with the name of the twice-linked scenario. It should check the same in getScenarioCatalog for both a top-level leaf and a nested leaf reached through getChildrenList. It should also verify that findSenarioByIdAndStatus is invoked once per distinct id, and that TOTAL and the children/abilityList shape are unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioCatalogSVImpl implements IScenarioCatalogSV {
 
@@ -36,8 +38,9 @@
 	/**
 	 * Loads all catalogs, scenarios and links once, then matches in memory: for each catalog, each
 	 * link and each scenario, a scenario is added when the link joins its id to this catalog's id.
-	 * The work grows as catalogs times links times scenarios, and a duplicated link adds the
-	 * scenario twice. With a non-blank name only scenarios whose name equals it exactly count, and
+	 * The work grows as catalogs times links times scenarios. A scenario linked to the same
+	 * catalog more than once is listed there only once, at the place of its first link. With a
+	 * non-blank name only scenarios whose name equals it exactly count, and
 	 * catalogs left empty are dropped; e.g. three catalogs where only the second links the named
 	 * scenario give one DATAS entry and TOTAL 1. TOTAL counts catalogs, not scenarios.
 	 */
@@ -51,6 +54,8 @@
 		Map retMap = new HashMap();
 		for (int i = 0; i < beans.length; i++) {
 			List<Map> list = new ArrayList<Map>();
+			// ids already listed for this catalog, so repeated links add a scenario only once
+			Set<Long> addedScenarioIds = new HashSet<Long>();
 			Map map = new HashMap();
             for (int j = 0; j < allCatalogScenario.length; j++) {
             	
@@ -58,7 +63,7 @@
             	if(StringUtil.isNotBlank(name)){
             		for (int n = 0; n < allScenario.length; n++) {
             			if(allScenario[n].getName().equals(name)){
-            				if(beans[i].getScenarioCatalogId() == allCatalogScenario[j].getScenarioCatalogId() && allCatalogScenario[j].getScenarioId() == allScenario[n].getScenarioId()){
+            				if(beans[i].getScenarioCatalogId() == allCatalogScenario[j].getScenarioCatalogId() && allCatalogScenario[j].getScenarioId() == allScenario[n].getScenarioId() && addedScenarioIds.add(allScenario[n].getScenarioId())){
                 				Map<String, Object> stringObjectMap = PartTool.parseToMap(allScenario[n]);
     							list.add(stringObjectMap);
                     		}
@@ -67,7 +72,7 @@
             	}else{
             		//collect the scenarios linked to this catalog
             		for (int n = 0; n < allScenario.length; n++) {
-            			if(beans[i].getScenarioCatalogId() == allCatalogScenario[j].getScenarioCatalogId() && allCatalogScenario[j].getScenarioId() == allScenario[n].getScenarioId()){
+            			if(beans[i].getScenarioCatalogId() == allCatalogScenario[j].getScenarioCatalogId() && allCatalogScenario[j].getScenarioId() == allScenario[n].getScenarioId() && addedScenarioIds.add(allScenario[n].getScenarioId())){
             				Map<String, Object> stringObjectMap = PartTool.parseToMap(allScenario[n]);
 							list.add(stringObjectMap);
                 		}
@@ -140,8 +145,13 @@
             	//no sub-catalogs: list the catalog's scenarios
             	BoCatalogScenariosBean[] catalogScenariosBeans = this.findCatalogScenariosByCatalogId(scenarioCatalogId);
             	List list = new ArrayList();
+            	Set<Long> addedScenarioIds = new HashSet<Long>();
             	for(int j = 0; j<catalogScenariosBeans.length;j++){
             		long scenarioId = catalogScenariosBeans[j].getScenarioId();
+            		// A scenario linked to this catalog more than once is listed only once.
+            		if(!addedScenarioIds.add(scenarioId)){
+            			continue;
+            		}
             		BoScenarioInfoBean scenario = scenarioDAO.findSenarioByIdAndStatus(scenarioId);
             		Map stringObjectMap = PartTool.parseToMap(scenario);
             		// Links whose scenario lookup returns null are skipped, so the abilityList can
@@ -273,8 +283,13 @@
 	            	//no sub-catalogs: list the catalog's scenarios
 	            	BoCatalogScenariosBean[] catalogScenariosBeans = this.findCatalogScenariosByCatalogId(scenarioCatalogId);
 	            	List list = new ArrayList();
+	            	Set<Long> addedScenarioIds = new HashSet<Long>();
 	            	for(int j = 0; j<catalogScenariosBeans.length;j++){
 	            		long scenarioId = catalogScenariosBeans[j].getScenarioId();
+	            		// A scenario linked to this catalog more than once is listed only once.
+	            		if(!addedScenarioIds.add(scenarioId)){
+	            			continue;
+	            		}
 	            		BoScenarioInfoBean scenario = scenarioDAO.findSenarioByIdAndStatus(scenarioId);
 	            		Map stringObjectMap = PartTool.parseToMap(scenario);
 	            		if(scenario != null){
